The sensitive-word checks for ordinary text and for replies only answer yes or no. A screen that rejects a message therefore cannot show the writer which words caused it, and the writer has to guess what to change. Callers should be able to learn where in the text the sensitive words sit, for both ordinary text and replies, so those words can be highlighted. The positions must come from the same configured or built-in patterns that the checks use. The existing checks must keep their results and their log lines.

Today isContainSensitiveWords takes the configured pattern if it compiles, otherwise the built-in one, and hands the text to contains(). The reply version does the same with its own pair of patterns. Both throw away everything about the match except that there is one. The regular expression knows exactly where the offending words begin and end, but a caller gets a Boolean and nothing to point at.

A caller cannot sensibly work around this. The built-in patterns are private constants and the getters for the configured ones are private too, so a screen that wants to highlight words would need its own copy of the choice between them. That copy could drift, and then the highlighted words would not be the ones that caused the rejection. The lookup belongs beside the checks and has to choose its pattern in the same way.

I want to return index ranges rather than the matched strings. With strings alone, a caller has to search the text again, and a word that occurs twice, or once in a harmless longer word, becomes ambiguous. I also considered returning a masked copy of the text, but that settles how the result looks, and highlighting needs the original characters. Ranges leave both uses open, and their indices count characters the way CharSequence itself does.

The choice of pattern currently sits inside each check, tangled with the call to contains(). Adding two lookups in the same style would give four copies of the fallback. I would rather move the choice into one private helper, sensitiveRegexOrNull, which receives the configured pattern, the fallback and the caller's name. The checks then ask it for a regex and test the text, while the new lookups, sensitiveWordRanges and sensitiveWordRangesInReply, ask it for a regex and collect the matches.

The log lines need care in that move. The checks log their name followed by 0 when the configured pattern is used and by 1 when the default is used, just before matching. The helper builds the same text from the name it is given, so isContainSensitiveWords still logs isContainSensitiveWords0 or isContainSensitiveWords1. The lookups pass their own names, so their activity can be told apart from that of the checks.

The fallback rule also has a subtle side. In the present code a configured pattern that compiles but finds nothing yields false, which is not null, so the default is never consulted. The helper decides only on whether a pattern compiles, before any matching happens, so this stays true for the checks. For the lookups, an empty list from a valid configured pattern is likewise a final answer. Only when no pattern compiles does the lookup reach the emptyList() branch, the counterpart of the checks returning false.

As an example, take the text "My Wishlist, your wishlist" with no configured pattern. The built-in default contains the alternative wishlist and is compiled without regard to case, so isContainSensitiveWords returns true today and still does. That is all a caller can learn now. With the new lookup the same text gives the ranges 3..10 and 18..25, which cover the capitalised word and the second one without the comma or spaces. The text "hello" gives false from the check and an empty list from the lookup.

Empty matches are the one place where the two answers can differ. If the configured pattern is "wishlist|", with a stray bar at the end, it matches the empty string everywhere, so the check returns true for "hello". The matches found in that text cover no characters and would appear as ranges whose end lies before their start. Those are useless for highlighting and easy to trip over, so rangesIn drops them and the lookup returns an empty list. I leave the check's answer alone, because changing it would alter what is accepted, and I state the exception in the comment so that nobody treats an empty list as proof that the check passes.

The extent of a range is decided by the pattern, not by any notion of a word in the code. An alternative that stops halfway through a word highlights only that half, which did not matter while only a yes or no came out. That deserves a remark at the built-in pattern, since whoever extends it next should know that the width of a match now shows. The opening comment of the file also says that the result is false when nothing compiles, which is incomplete once a list can be returned, so it has to mention the empty list.

Tests should pin down the two ranges above, the empty list for harmless text, and a configured pattern that compiles but does not match, where the default must stay out of play. A configured pattern of "(" should fall through to the default for both the check and the lookup. The trailing-bar case should show true from the check beside an empty list. The reply pair needs the same cases with its own configuration value, mainly to catch a mix-up between the two sets of patterns.

@@ -3,8 +3,9 @@
  * the pattern. The sensitive-word checks use contains(), so any matching substring counts. Each
  * sensitive check first tries a pattern from DevkitRepository's commonConfig, fetched through koin
  * on every call. It falls back to a built-in default when that pattern is null, blank or fails to
- * compile. If no pattern compiles, the result is false. Reply checks use their own config key and
- * default pattern.
+ * compile. If no pattern compiles, the result is false. The range lookups choose their pattern in
+ * the same way but return where the matches are, or an empty list if no pattern compiles. Reply
+ * checks and lookups use their own config key and default pattern.
  */
 package com.calravel.common.ext
 
@@ -17,6 +18,8 @@
 
 /**
  * Built-in fallback pattern, compiled case-insensitively by toRegexOrNull's default option.
+ * The range lookups report exactly the text that an alternative matches, here and in the reply
+ * variant below, so an alternative should cover all that is worth highlighting.
  */
 private const val defaultSensitivePattern = "(\\b((allowance)|(s(b|d)(\\?|\\.|,)?)|(sugar?(\\s+)?((bab([ye]))|(daddy)|(m[ou]m)(m[ay])?)?)|(a daddy)|([Pp]ay[Pp]al(\\s*)\\.?(\\s*)(me)?)|(ca[s\\$]h\\s*(app)?)|(wishlist)|(financial\\s*((support)|(help)))|(support\\s+financially)|([o0]nly\\s*fans)|(with\\s+my\\s+loan)|(help\\s+me\\s+pay)|(pay\\s*pig)|(my\\s+finances)|(a\\s+mentor)|(beneficial)|(agreement)|(generous gentleman)|(arrangement)|((pay\\s*per\\s*meet)|(ppm))|(waitress)|(((add)|(sponsor))\\s*m[y|e])|(buys?\\s*me)|(((sell)|(offer))\\s+pic(ture)?s?)|(your\\s*((address)|(number)))|(messenger)|((insta|fb|tele|i\\s*g)((\\s*:)|(\\s*\\-))?)|(kik)|(twitter))\\b)|(\\${'$'}{3,})|@|(电话)|(邮箱)|(网址)|((\uD83D\uDC7B|\uD83D\uDCF7|\uD83D\uDCF8)\\s*:)|(hooker)|(prostitute)|(escort)|(stripper)|(whatsapp)|(nude)|(telegram)|(whatsapp)|(skype)|(snapchat)|(gmail)|(yahoo)|(hotmail)|(instagram)|(facebook)|(email)|(tinder)|(wechat)|(tumblr)|(flickr)|(venmo)|(payoneer)|([o0]nly\\s*fan\\${'$'})" // 忽略大小写
 /**
@@ -61,6 +64,20 @@
     null
 }
 
+/**
+ * The configured pattern if it compiles, else the fallback. The log line is the caller's name
+ * followed by 0 for the configured pattern or 1 for the fallback.
+ */
+private fun sensitiveRegexOrNull(configured: String?, fallback: String, caller: String): Regex? =
+    configured?.toRegexOrNull()?.also { "${caller}0".loge() }
+        ?: fallback.toRegexOrNull()?.also { "${caller}1".loge() }
+
+/**
+ * Ranges of all matches from left to right. Empty matches are left out, as they cover no text.
+ */
+private fun Regex.rangesIn(text: CharSequence): List<IntRange> =
+    findAll(text).map { it.range }.filterNot { it.isEmpty() }.toList()
+
 private val sensitivePattern: String?
     get() {
         // A blank config value is treated as absent, so the caller uses the default.
@@ -68,15 +85,21 @@
     }
 
 fun CharSequence.isContainSensitiveWords(): Boolean {
-    // A compiled remote pattern always gives a non-null Boolean, so the default is tried only when
-    // the remote pattern is missing or invalid.
-    return sensitivePattern?.toRegexOrNull()?.run {
-        "isContainSensitiveWords0".loge()
-        this@isContainSensitiveWords.contains(this)
-    } ?: (defaultSensitivePattern.toRegexOrNull()?.run {
-        "isContainSensitiveWords1".loge()
-        this@isContainSensitiveWords.contains(this)
-    } ?: false)
+    // The default is tried only when the remote pattern is missing or invalid, not when the remote
+    // pattern finds nothing.
+    val regex = sensitiveRegexOrNull(sensitivePattern, defaultSensitivePattern, "isContainSensitiveWords")
+    return regex != null && this.contains(regex)
+}
+
+/**
+ * Index ranges of the sensitive words in this text, from left to right, for example to highlight
+ * them. A pattern that matches the empty string can make isContainSensitiveWords() true while this
+ * list is empty.
+ */
+fun CharSequence.sensitiveWordRanges(): List<IntRange> {
+    return sensitiveRegexOrNull(sensitivePattern, defaultSensitivePattern, "sensitiveWordRanges")
+        ?.rangesIn(this)
+        ?: emptyList()
 }
 
 private val sensitivePatternInReply: String?
@@ -86,11 +109,17 @@
     }
 
 fun CharSequence.isContainSensitiveWordsInReply(): Boolean {
-    return sensitivePatternInReply?.toRegexOrNull()?.run {
-        "isContainSensitiveWordsInReply0".loge()
-        this@isContainSensitiveWordsInReply.contains(this)
-    } ?: (defaultSensitivePatternInReply.toRegexOrNull()?.run {
-        "isContainSensitiveWordsInReply1".loge()
-        this@isContainSensitiveWordsInReply.contains(this)
-    } ?: false)
+    val regex = sensitiveRegexOrNull(
+        sensitivePatternInReply, defaultSensitivePatternInReply, "isContainSensitiveWordsInReply"
+    )
+    return regex != null && this.contains(regex)
 }
+
+/**
+ * Same as sensitiveWordRanges(), but with the patterns of isContainSensitiveWordsInReply().
+ */
+fun CharSequence.sensitiveWordRangesInReply(): List<IntRange> {
+    return sensitiveRegexOrNull(
+        sensitivePatternInReply, defaultSensitivePatternInReply, "sensitiveWordRangesInReply"
+    )?.rangesIn(this) ?: emptyList()
+}
